Loading the service configuration gives too little help when an entry is wrong. It stops at the first duplicate and names only the service type. If a service type cannot be created, the error does not say which entry caused it. Service types read before the failure stay registered.

A failed load should name the configuration file and every faulty entry it finds, including the conflicting hosting technologies for duplicates. It should always surface as an IllegalStateException, keep the first underlying error as its cause, and register nothing from that load. Valid configurations must load as before.

The loop in load() builds a ServiceType for each configuration item, checks its name against _infosByName, and stores and logs it straight away. Checking and registering happen in the same pass, and most of the trouble comes from that. The first duplicate throws, later entries are never examined, and whatever was put into the map earlier in the pass stays there.

Take three entries: Status hosted with Rest, Robot hosted with Rest, and Status again, hosted with Soap. Under the present lines the first two are registered, and the third raises an IllegalStateException reading "Duplicate configuration for service type Status". That text gives neither the file, nor the offending entry, nor the fact that the two definitions disagree on hosting technology. Robot and the first Status remain in _infosByName, although load() has failed.

The second weakness is the constructor call. If new ServiceType(this._engine, description) throws, the exception leaves load() exactly as the constructor made it. Whether its text identifies the entry depends on that class, which I still have to check; load() itself certainly adds nothing. With several similar service definitions, someone fixing the configuration may have to guess which one is meant.

I want to split the work into two steps. The pass over the items collects good service types in a local map and problems in a list, and only when the list is empty do the types move into _infosByName. The alternative is to keep the single pass and take entries out again on failure, but that needs bookkeeping about which names this call added, and unfinished results would be obtainable in the meantime. Collecting first avoids both. A LinkedHashMap keeps the registration and its debug messages in the order in which the items are iterated.

With the same three entries and a file called conf/services.xml, the new message is: Invalid service configuration in conf/services.xml: Duplicate configuration for service type Status (service entry 3 uses hosting technology "Soap", already configured with "Rest"). The old wording survives inside the longer text, so a search for that phrase still finds it. None of the three types is registered. If entry 2 instead fails in the constructor with an IllegalArgumentException saying "no port", the present code lets that exception out and never reaches entry 3. The new code reports "Service entry 2 cannot be used: java.lang.IllegalArgumentException: no port", followed by a semicolon and the duplicate at entry 3.

Catching the constructor's failure changes the exception type a caller receives: it is now always an IllegalStateException, with the first caught exception as its cause. I accept that because load() already uses this type for a bad configuration, and one type for both faults is easier to handle. PublishingEngine calls load() directly; whether anything above it catches a more specific type has to be checked before this goes in. I catch only RuntimeException, so an Error still passes through untouched. If duplicates are the only problem, the cause is null, which the IllegalStateException constructor permits.

A name can clash with one from the current pass or with one already in _infosByName from an earlier load. Today's containsKey check covers both, so the new lookup asks _infosByName first and then the local map. A second load over types that are still registered is therefore still rejected, and those earlier types remain in place, because only the failed call's results are discarded. When a name occurs three times, the second and third entries are each reported against the first. The entry number counts the items as getConfigurationItems() yields them, which is probably their order in the file.

The debug message for each service type keeps its text but now appears after the whole configuration has been accepted. A failed load therefore no longer logs registrations that happened before the fault. That suits the new behaviour, since nothing has been registered at that point. The comments on the class and on load() should state the all-or-nothing rule and the exception, because callers will rely on both. Building the message goes into a small private method so that the loop stays about the entries.

A test should load a configuration with two separate faults and check that one IllegalStateException names the file and both entries, and that getAllServiceTypes() yields nothing afterwards. Another should make the ServiceType constructor fail and check that the original exception is the cause. A third should load a valid configuration and find every type by name, with the debug messages in iteration order. I would also load twice without disposing in between, to pin down that the second call still fails and the types from the first are still available.

@@ -3,6 +3,9 @@
 import com.quatelor.common.ParameterSet;
 import com.quatelor.roboticsAPI.TagBasedConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +17,9 @@
  * configuration file. The configuration is processed on-the-fly and creates the
  * ServiceType instances for all defined services.
  * 
- * This class manages the service types that are offered by the server.
+ * This class manages the service types that are offered by the server. The
+ * service types of a configuration file are registered only if all of its
+ * service entries are usable.
  */
 public class ServicesConfiguration extends TagBasedConfiguration {
 	/** The related publishing engine */
@@ -36,20 +41,64 @@
 	}
 
 	/**
-	 * Loads all available service types from the configuration.
+	 * Loads all available service types from the configuration. If any entry is
+	 * faulty, no service type of this configuration is registered.
+	 * 
+	 * @throws IllegalStateException
+	 *             If service types are configured more than once or cannot be
+	 *             created, the message names all faulty entries
 	 */
 	protected void load() {
 		this.loadFromURL(this.getContext().getConfigurationFile());
 
+		Map<String, ServiceType> loaded = new LinkedHashMap<String, ServiceType>();
+		List<String> problems = new ArrayList<String>();
+		RuntimeException firstCause = null;
+		int position = 0;
 		for (ParameterSet description : this.getConfigurationItems()) {
-			ServiceType info = new ServiceType(this._engine, description);
+			position++;
+			ServiceType info;
+			try {
+				info = new ServiceType(this._engine, description);
+			} catch (RuntimeException e) {
+				problems.add("Service entry " + position + " cannot be used: " + e);
+				firstCause = firstCause == null ? e : firstCause;
+				continue;
+			}
 			String serviceTypeName = info.getServiceTypeName();
-			if (this._infosByName.containsKey(serviceTypeName)) {
-				throw new IllegalStateException("Duplicate configuration for service type " + serviceTypeName);
+			ServiceType existing = this._infosByName.get(serviceTypeName);
+			if (existing == null) {
+				existing = loaded.get(serviceTypeName);
 			}
-			this._infosByName.put(serviceTypeName, info);
-			LOG.debug("Service type \"{}\" registered using hosting technology \"{}\".", serviceTypeName, info.getHostingTechnologyName());
+			if (existing != null) {
+				problems.add("Duplicate configuration for service type " + serviceTypeName + " (service entry " + position + " uses hosting technology \""
+						+ info.getHostingTechnologyName() + "\", already configured with \"" + existing.getHostingTechnologyName() + "\")");
+			} else {
+				loaded.put(serviceTypeName, info);
+			}
 		}
+		if (!problems.isEmpty()) {
+			throw this.createLoadFailure(problems, firstCause);
+		}
+
+		for (Map.Entry<String, ServiceType> entry : loaded.entrySet()) {
+			this._infosByName.put(entry.getKey(), entry.getValue());
+			LOG.debug("Service type \"{}\" registered using hosting technology \"{}\".", entry.getKey(), entry.getValue().getHostingTechnologyName());
+		}
+	}
+
+	/**
+	 * Creates the exception that names all problems found while loading.
+	 */
+	private IllegalStateException createLoadFailure(List<String> problems, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Invalid service configuration in ");
+		message.append(this.getContext().getConfigurationFile());
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	/**
